The start screen's procedure hands out the starter kit (four items and ten CatblockBlock) every time it runs. Nothing stops a player from pressing the start action again and collecting another kit each time, which breaks the intended one-time start. The kit should be given only once per player. Once a server player has completed the start advancement, later runs should close the screen without giving items. There should also be an optional way for a caller, such as an admin tool, to hand the kit out again on purpose. Players whose progress cannot be checked should keep today's behaviour.

Right now the procedure reads the "entity" dependency. For a ServerPlayerEntity it looks up the_battle_cats_mod:thebattlecat and gets its AdvancementProgress. When the progress check func_192105_a does not pass, it walks every criterion and grants it. After that come five separate blocks, each guarded by `entity instanceof PlayerEntity`, that build an ItemStack and pass it to ItemHandlerHelper.giveItemToPlayer. Four of them are stacks of one and the last is ten CatblockBlock. func_71053_j is called at the end. The header comment already admits the weakness: nothing limits repeats, so every call hands out the items again. The advancement is only used for granting and never for deciding whether items are handed out.

The procedure already has a natural record of whether a player has started, and that record is the advancement it grants. func_192105_a is the check that guards the criterion loop. It probably means the advancement is complete, because the loop only runs when it fails. If I read that check before the loop runs, it tells me whether an earlier call already finished the start. No new stored state is needed. I don't have to add a tag to the player's persistent data, so saved data keeps exactly the shape it has now.

I prefer this to a separate "already started" flag kept on the player. A separate flag would duplicate what the advancement already records, and the two could drift apart. Gating on the advancement keeps one source of truth. The trade-off is that a player who earns thebattlecat some other way would not get the kit. Since this procedure is the one that grants it, that is probably the only route in practice.

For the option, I take an optional "force" entry from the same dependencies map. Only Boolean.TRUE counts, checked with Boolean.TRUE.equals, so a missing key, null, or any other type leaves the once-only behaviour in place. What callers pass today still works. The start GUI calls executeProcedure with its own dependency map, which probably contains no "force" key, so that button now gives the kit once. Anything that wants to re-issue the kit can put "force" to true.

The gate is a local boolean, _giveItems, that starts as true. Inside the server branch, right after _ap is obtained and before the criterion loop, it becomes false when _ap.func_192105_a() passes and force is not set. The order matters. If the check ran after the loop, the first call would already see the advancement finished and would never give anything. Each of the five item blocks then tests `_giveItems && entity instanceof PlayerEntity`. I keep the five blocks as they are rather than folding them into one, so the file's style and the stacks' order stay the same.

A PlayerEntity that is not a ServerPlayerEntity never enters the server branch, so _giveItems stays true and it still receives the items on every call, as today. The existing comment about that case remains true. func_71053_j stays unconditional, so the screen closes whether or not items were handed out. The comment "Runs only after every item has been handed out" would become misleading when nothing is handed out, so I reword it to say the call runs last either way. The header comment also has to describe the new rule and the "force" option in place of the sentence about unlimited repeats.

Two examples show the difference. On the first call for a server player without the advancement, the check fails, _giveItems stays true, and the loop grants each criterion. The player then gets one CatcoreItem, one JapanChapter1Item, one CatgachaItem, one RearitigachaItem and ten CatblockBlock, and the screen closes. That is the same as today. On a second call for the same player, the check now passes, so the loop is skipped, as it already was. Today the player would get another four items and ten blocks. With the new gate they get nothing and only the screen closes. If that second call carries "force" set to Boolean.TRUE, _giveItems stays true and the full kit is handed out again, while the loop is still skipped.

Edge cases: a "force" value of the string "true" or Boolean.FALSE counts as not forced. A missing or null entity still returns early before any of this, since the new reads come after that guard. The lookup of _adv is unchanged, so its behaviour for an unknown resource location is whatever it was before.

A test should pin four things down. First, a fresh server player gets exactly the five stacks with counts 1, 1, 1, 1 and 10. Second, a second call gives none while func_71053_j still runs. Third, "force" = true restores the kit on a repeat call. Fourth, a non-server PlayerEntity still receives items on every call.

@@ -1,8 +1,9 @@
 /*
  * Starts a player off. For a server player, the progress on the_battle_cats_mod:thebattlecat is
  * driven through each criterion it lists. The player is then handed one each of four items plus
- * ten CatblockBlock, and func_71053_j is called last. Nothing here limits repeats, so every call
- * hands out the items again.
+ * ten CatblockBlock, and func_71053_j is called last. A server player whose progress check on that
+ * advancement already passes gets no items again, unless the optional "force" dependency is
+ * Boolean.TRUE. Any other player is still handed the items on every call.
  */
 package net.mcreator.thebattlecatsmod.procedures;
 
@@ -33,12 +34,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: Boolean.TRUE hands the starter items out again even to a player who already
+		// started. A missing key or any other value keeps the once-only behaviour.
+		boolean force = Boolean.TRUE.equals(dependencies.get("force"));
+		// Stays true for players whose progress cannot be checked here.
+		boolean _giveItems = true;
 		// A PlayerEntity that is not a ServerPlayerEntity skips this step but still receives the
 		// items below.
 		if (entity instanceof ServerPlayerEntity) {
 			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 					.func_192778_a(new ResourceLocation("the_battle_cats_mod:thebattlecat"));
 			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+			// Checked before the loop below runs: a passing check here means an earlier call already
+			// started this player, so the starter items are not handed out again.
+			if (_ap.func_192105_a() && !force)
+				_giveItems = false;
 			// The whole criterion loop is skipped when the progress check already passes.
 			if (!_ap.func_192105_a()) {
 				Iterator _iterator = _ap.func_192107_d().iterator();
@@ -50,35 +60,35 @@
 				}
 			}
 		}
-		if (entity instanceof PlayerEntity) {
+		if (_giveItems && entity instanceof PlayerEntity) {
 			// A new ItemStack already holds one item, and giveItemToPlayer drops whatever does not
 			// fit.
 			ItemStack _setstack = new ItemStack(CatcoreItem.block);
 			_setstack.func_190920_e(1);
 			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 		}
-		if (entity instanceof PlayerEntity) {
+		if (_giveItems && entity instanceof PlayerEntity) {
 			ItemStack _setstack = new ItemStack(JapanChapter1Item.block);
 			_setstack.func_190920_e(1);
 			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 		}
-		if (entity instanceof PlayerEntity) {
+		if (_giveItems && entity instanceof PlayerEntity) {
 			ItemStack _setstack = new ItemStack(CatgachaItem.block);
 			_setstack.func_190920_e(1);
 			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 		}
-		if (entity instanceof PlayerEntity) {
+		if (_giveItems && entity instanceof PlayerEntity) {
 			ItemStack _setstack = new ItemStack(RearitigachaItem.block);
 			_setstack.func_190920_e(1);
 			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 		}
-		if (entity instanceof PlayerEntity) {
+		if (_giveItems && entity instanceof PlayerEntity) {
 			ItemStack _setstack = new ItemStack(CatblockBlock.block);
 			// This is the only stack of more than one: ten CatblockBlock.
 			_setstack.func_190920_e(10);
 			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 		}
-		// Runs only after every item has been handed out.
+		// Runs last, whether or not items were handed out on this call.
 		if (entity instanceof PlayerEntity) {
 			((PlayerEntity) entity).func_71053_j();
 		}
